The login redirect for unauthenticated requests to restricted paths always uses status 307. A 307 makes the browser replay the original method and body. So a POST to a Browser API processlet is re-sent as a POST to the login page, which most login pages do not expect for a plain page load. Deployments should be able to choose the redirect status through the filter configuration, for example 303 to turn the follow-up into a GET. Configurations that give only the login path must keep getting 307.

When the auth token is enabled, filterRequest checks the request path against the restricted prefixes. If the session is not authenticated, it builds an abort response, sets the status to the literal 307 and puts configurationArgs[0] into the Location header. The comment beside the status says why 307 was chosen: it keeps the original method and body. That is right for GET page loads. It is awkward for the third prefix, the Browser API processlets, which are probably called with POST. There the browser re-submits the POST, with its body, to the login path. Nothing in the filter lets an operator pick a different redirect, even though the filter already receives a configuration array.

The configuration array is the natural place for the option. configurationArgs[0] already carries the login path, so an optional configurationArgs[1] can carry the status code. I prefer this to a second hard-coded status chosen by path prefix, for example 303 only for the browserapi prefix. That would guess at how every processlet and login page behaves and bake the guess into the class. I also prefer it to a new setting on ServerContext, whose contents belong to startup code and which this filter only reads for isAuthTokenEnabled.

The value arrives as a string, so it must be parsed and checked. A status that is not a redirect would make the Location header meaningless and leave the browser stuck on an empty response. The accepted set is therefore the redirect codes that honour Location: 301, 302, 303, 307 and 308. Anything else falls back to the default of 307, including a missing second entry, a null entry, non-numeric text, or a number outside that set. Surrounding whitespace is trimmed before parsing, since such arguments are often written by hand. I do not throw on a bad value. The filter runs on every request, and an exception there would hurt far more than a redirect with the default code.

The fallback keeps today's behaviour exact for current callers. Startup passes a single "/login" argument, so the length check returns 307, as the literal does now. Example: with configurationArgs of {"/login"} and an unauthenticated request for "/com/galnemex/javascriptprocessor/browserapi/x", the present code answers 307 with Location "/login", and so does the new code. With {"/login", "303"}, the present code ignores the second entry and answers 307. The new code answers 303, so the browser follows up with a GET to "/login". With {"/login", "200"} or {"/login", "abc"}, the new code falls back to 307.

Around this, the 307 literal becomes a named default constant, next to a small table of allowed codes. The parsing goes into a private static helper beside isWebBrowserRestrictedPath, in the same style as that method. The comment at the call site, which now speaks only of 307, has to describe the default and the optional override. The class Javadoc should mention the optional argument so whoever configures the filter finds it. The requirement that configurationArgs[0] is present stays as it is; I do not touch the Location handling.

Tests should fix the mapping from arguments to status. A one-element array gives 307. Each of the five allowed codes passes through unchanged, including with surrounding spaces. Non-numeric text, null, and a non-redirect number such as 200 or 404 all give 307. A request outside the restricted prefixes, or with the auth token disabled, should still get no abort response at all, whatever the second argument says.

One edge case: arrays longer than two. Extra entries are simply ignored, which matches how the current code ignores everything past index 0. Leading zeros such as "0303" parse to 303 and are accepted. That is harmless, because the value that reaches setStatusCode is always one of the listed codes.

@@ -9,6 +9,8 @@
 /**
  * Redirects requests without an authenticated session away from restricted path prefixes, but only
  * while the auth token is enabled. All other requests pass unchanged.
+ * configurationArgs[0] is the login path. An optional configurationArgs[1] selects the redirect
+ * status code (301, 302, 303, 307 or 308); any other or missing value uses the default 307.
  */
 public class AccessFilter extends HTTPdAbstractRequestFilter
   {
@@ -19,6 +21,10 @@
         "/com/galnemex/javascriptprocessor/htdocs/product/", // JavaScriptProcessor product web applications main.html, keyPairGenerator.html and testProcessor.html
         "/com/galnemex/javascriptprocessor/browserapi/"      // Browser API Processlets
         };
+
+  private static final int DEFAULT_REDIRECT_STATUS_CODE = 307;
+
+  private static final int[] ALLOWED_REDIRECT_STATUS_CODES = new int[] { 301, 302, 303, 307, 308 };
 
   @Override
   public void filterRequest(HTTPdConnection connection, HTTPdRequest req, QAHTTPdContext httpdContext, String[] configurationArgs)
@@ -35,14 +41,36 @@
         {
         // Redirect to login-page
         HTTPdResponse abortResponse = new HTTPdResponse(req, connection, httpdContext);
-        // A 307 keeps the original method and body on the redirected request.
-        abortResponse.setStatusCode(307);
+        // The status code defaults to 307, which keeps the original method and body on the redirected
+        // request. An optional configurationArgs[1] may choose 301, 302, 303, 307 or 308 instead.
+        abortResponse.setStatusCode(AccessFilter.getRedirectStatusCode(configurationArgs));
         // configurationArgs[0] must be present. Startup passes "/login" here.
         abortResponse.getResponseHeader().addHeaderField("Location",configurationArgs[0]); // configurationArgs[0] = login path
         this.setAbortRequest(abortResponse);
         return;
         }
       }
+    }
+
+  private static int getRedirectStatusCode(String[] configurationArgs)
+    {
+    if (configurationArgs.length < 2 || configurationArgs[1] == null)
+      return DEFAULT_REDIRECT_STATUS_CODE;
+    int statusCode;
+    try
+      {
+      statusCode = Integer.parseInt(configurationArgs[1].trim());
+      }
+    catch (NumberFormatException e)
+      {
+      return DEFAULT_REDIRECT_STATUS_CODE; // Not a number, use the default.
+      }
+    for (int allowedStatusCode : ALLOWED_REDIRECT_STATUS_CODES)
+      {
+      if (allowedStatusCode == statusCode)
+        return statusCode;
+      }
+    return DEFAULT_REDIRECT_STATUS_CODE; // Not a redirect status code, use the default.
     }
 
   private static boolean isWebBrowserRestrictedPath(String requestPath)
